A token carries a user certificate and a signer certificate, but it offers no way to ask whether the two belong together, that is, whether the signer is the one named as the user certificate's issuer. Callers should get that answer from the token itself instead of repeating the comparison.

The class only stores the two certificates. Each setter keeps its value and derives the other form through X509CertificateHandlerSun, and the getters hand the certificates back. Anything that wants to relate the user certificate to the signer certificate has to fetch both and compare principals itself. The policy code that reads getSignerCertificate and getUserCertificate probably does something along those lines. Whether the signer named in the token is the user certificate's issuer is a question about exactly the pair this class holds, so the token is the natural place to answer it.

I plan to add a public boolean method that compares the user certificate's getIssuerX500Principal with the signer certificate's getSubjectX500Principal. I am choosing principal equality over comparing getIssuerDN and getSubjectDN strings, because X500Principal.equals compares canonical forms, so differences in spacing or case do not cause false mismatches. I am deliberately not verifying the signature with the signer's public key. That would mean catching several exceptions and would turn a naming check into a cryptographic one, which policy code can still do on its own. The javadoc will say that no signature check is made.

Either certificate can be null. The one-argument and token-plus-user constructors never set the signer. A failed Base64 conversion also leaves a certificate null after logging. In those cases the method returns false rather than throwing, which matches the class's habit of never throwing to the caller. No new import is needed because X500Principal comes back from the certificate methods. The header comment lists what the class does, so it needs one more sentence. A test should cover a token built from a single certificate, which answers false because the signer is null. It should also cover a token whose signer is the CA that issued the user certificate, which answers true, and one whose signer is an unrelated certificate, which answers false.

As examples: new AuthenticationTokenDigitalCertificate(fulano) today gives a null signer through getSignerCertificate and nothing else. With the new method it also answers false. A token built from a user certificate and the CA certificate whose subject equals that user certificate's issuer answers true. No existing getter or setter changes behaviour.

@@ -3,7 +3,8 @@
  * and as a Base64 string. Each setter stores the value it is given and then derives the other form
  * through a new X509CertificateHandlerSun. If the handler throws, the error is logged at FATAL
  * level and the derived form becomes null; nothing is thrown to the caller. The token string goes
- * to the AuthenticationToken superclass.
+ * to the AuthenticationToken superclass. The token can also tell whether the user certificate
+ * names the signer certificate as its issuer.
  */
 package com.cs.sdk.security.token;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Tells whether the user certificate names the signer certificate as its issuer, comparing
+     * the issuer principal of the one with the subject principal of the other. Returns false
+     * when either certificate is missing. No signature check is made here.
+     */
+    public boolean isUserCertificateIssuedBySigner() {
+	if (userCertificate == null || signerCertificate == null) {
+	    return false;
+	}
+	return userCertificate.getIssuerX500Principal().equals(signerCertificate.getSubjectX500Principal());
+    }
+
+    /**
      * Loads the text into a fresh handler and returns the certificate it yields; on
      * X509CertificateHandlerException it logs and returns null, so callers must allow a null
      * certificate.
